The base MVI fragment can only ever inject a StartFragment: its injection step casts the fragment to StartFragment and the component to StartFragmentComponent, so any other fragment that extends it fails on first attach with a bare ClassCastException. We want other fragments to be able to reuse this base class and supply their own injection, while StartFragment keeps working exactly as it does today without changes. A subclass that forgets to supply its own injection should fail with an IllegalStateException naming the subclass and saying what it has to do.

Today injectIfNeeded does two things in one line. It asks generatedComponent() for the Hilt component, casts it to StartFragmentComponent and calls injectStartFragment with this fragment cast to StartFragment. Both casts are fixed in the shared base class, and the comment above them already admits that the checked cast throws ClassCastException unless the instance is a StartFragment. Everything else in the class is generic: the context wrapper, the component manager with its double-checked lock, the view-model factory and the attach checks do not care which fragment they serve. Only this one line ties the base class to a single subclass.

What I want is an overridable step that takes the generated component and injects. injectIfNeeded keeps its job of guarding with the injected flag, and then hands the result of generatedComponent() to a new protected method. The default body of that method keeps the current StartFragment injection so that StartFragment, which extends HiltMviFragment without overriding anything related to injection, keeps the same behaviour. Any other subclass overrides it and casts the component to its own injector interface.

The code offers another route: make injectIfNeeded itself abstract or overridden per subclass. I do not want that, because the injected flag is private and the "inject at most once, flag set first" rule would then have to be copied into each override. Passing the component as an argument also means subclasses never have to call generatedComponent() themselves, and they cannot bypass the once-only guard. I also keep the method non-abstract, because making it abstract would force StartFragment to change, and the task is that it keeps working untouched.

For the forgotten-override case, the default body first checks whether this is a StartFragment and, if not, throws an IllegalStateException whose message names getClass().getName() and says injectComponent has to be overridden. Today the same situation surfaces as a ClassCastException from the (StartFragment) cast. Probably the (StartFragmentComponent) cast succeeds first, since Hilt's fragment component usually implements every fragment injector. That exception says nothing about what to do. I throw the exception directly instead of going through Preconditions.checkState, because the file only calls checkState with a fixed message, and I want the class name in the text.

Two examples. A StartFragment attaching for the first time: before, injected turns true and injectStartFragment runs on the StartFragmentComponent; after, injected turns true, injectComponent receives the same component, the instanceof check passes, and the same injectStartFragment call runs. Nothing observable changes. A hypothetical subclass that does not override, attaching for the first time: before, injected turns true and a ClassCastException escapes onAttach; after, injected turns true and an IllegalStateException escapes onAttach with a message such as "com.example.OtherFragment must override injectComponent to inject through its own component." That exception type change is the one caller-visible difference, and it only affects subclasses that could not work before anyway.

Edge cases. The injected flag is still set before the call, so a throwing injection is not retried on a later attach, just as now. The comment in injectIfNeeded says that, so I keep its first half and drop the part about the checked cast, which moves into the new method's doc. The second onAttach overload and the Activity overload both still go through injectIfNeeded, so the once-only guarantee covers the new hook without further work. UnsafeCasts and the StartFragment import are still used by the default body, so the imports stay as they are.

The class header comment currently says the class "injects through StartFragmentComponent", which becomes only the default. I reword it to say the component goes to injectComponent, that the default handles StartFragment, and that other subclasses override it. The new method's javadoc says it runs at most once per instance through injectIfNeeded, and what its parameter is.

A test should pin down three things. First, a StartFragment attached once still gets its members injected, and attaching again does not inject twice. Second, a subclass that overrides injectComponent receives the same object as generatedComponent() and StartFragmentComponent is never touched. Third, a subclass that does not override gets an IllegalStateException whose message contains its class name, and a second attach after that failure does not try again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires a Hilt component into an MVI fragment. The first attach builds a
- * context wrapper bound to this fragment, lazily creates the component manager and injects through
- * StartFragmentComponent. getContext, the layout inflater and the default view-model factory all
+ * context wrapper bound to this fragment, lazily creates the component manager and hands the
+ * generated component to injectComponent. By default that injects a StartFragment through
+ * StartFragmentComponent; other subclasses override it to use their own component interface.
+ * getContext, the layout inflater and the default view-model factory all
  * go through Hilt's fragment component manager, so Hilt-provided objects resolve. Attach must come
  * before injection, and the injected flag keeps the two onAttach overloads from injecting twice.
  */
@@ -99,16 +101,32 @@
     }
 
     /**
-     * Injects the Fragment if it has not already been injected.
+     * Injects the Fragment if it has not already been injected, by passing the generated component
+     * to injectComponent.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag is set before injecting, so a failing injection is not retried on the next
-            // attach; the checked cast throws ClassCastException unless this instance is a
-            // StartFragment.
+            // attach.
             injected = true;
-            ((StartFragmentComponent) generatedComponent()).injectStartFragment((StartFragment) UnsafeCasts.unsafeCast(this));
+            injectComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default implementation
+     * only knows StartFragment and injects it through StartFragmentComponent; any other subclass
+     * must override this method and cast the component to its own injector interface. Runs at
+     * most once per instance, through injectIfNeeded.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectComponent(Object component) {
+        if (!(this instanceof StartFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectComponent to inject through its own component.");
+        }
+        ((StartFragmentComponent) component).injectStartFragment((StartFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
